A thrown level 3 hell trident that misses and falls out of the world is simply lost. Only a hit, or more than 4 in-ground ticks, starts the loyalty return, so a throw over the void drops below the world for good. Anything that falls below the world should fly back to its owner like any other returning throw.

The per-tick override only starts the return when `dealtDamage` is true or `func_203047_q` holds, and there is an owner. `dealtDamage` is set by the entity-hit handler or once `field_184552_b` passes 4, and both need something to hit. A trident thrown off an island or a cliff over the void never touches anything. It keeps falling with `dealtDamage` false and is probably removed by the usual out-of-world handling in the entity base tick. The stack goes with it, even though loyalty here is always 3.

The smallest fix goes through the flag the return logic already uses. I add a height threshold and mark the projectile as having dealt damage once `func_226278_cu_()` drops below it. I set it to 0, which is probably the bottom of the buildable world. From then on, the existing branch turns noclip on, lifts y toward the owner's eye height and steers the velocity back. I could change the branch condition itself, but that would need a second trigger beside the `dealtDamage || func_203047_q()` test. Reusing the flag also means entity tracing stops returning hits, so the returning trident cannot strike mobs on the way up, as with other returns. The flag is already saved under "DealtDamage", so reloading a falling trident keeps it returning. I also correct the field comment that lists what sets the flag.

There are some edge cases. Without an owner the branch does not run, so setting the flag changes nothing except that tracing stops. If the owner fails `shouldReturnToThrower`, the existing path drops the stack at the void position when pickup is ALLOWED and then removes the entity, which is no worse than now. Hits and damage are untouched, so the 9.0F base damage stays as it is. A test should check two things. First, a trident spawned at y -5 with a living owner has its return state set after one tick. Second, one at y 5 in open air does not.

As an example, take a trident at y -5 with no hit and its owner's eyes at y 70. Today it keeps falling with no return. With the change it counts as having dealt damage in that tick. Its y is lifted by 75 × 0.015 × 3 = 3.375, and 0.15 along the unit vector to the owner is added to its velocity. At y 10 nothing changes.

@@ -51,8 +51,14 @@
      */
     private ItemStack thrownStack = new ItemStack(VTubersParadise.HELL_TRIDENT_L3.get());
     /**
-     * Set by the hit handler or once field_184552_b passes 4; from then on entity tracing yields
-     * null and the per-tick override takes its return-or-remove branch.
+     * Below this height the projectile starts returning to its thrower instead of falling on into
+     * the void.
+     */
+    private static final double VOID_RETURN_Y = 0.0D;
+    /**
+     * Set by the hit handler, once field_184552_b passes 4, or once the projectile falls below
+     * VOID_RETURN_Y; from then on entity tracing yields null and the per-tick override takes its
+     * return-or-remove branch.
      */
     private boolean dealtDamage;
     /**
@@ -95,6 +101,12 @@
         // Past 4 the projectile counts as having dealt damage, so it can return without ever
         // hitting an entity.
         if (this.field_184552_b > 4) {
+            this.dealtDamage = true;
+        }
+
+        // Falling below VOID_RETURN_Y also counts as having dealt damage, so a throw that misses
+        // over the void turns back instead of being lost with its stack.
+        if (this.func_226278_cu_() < VOID_RETURN_Y) {
             this.dealtDamage = true;
         }
 
